The left and right channel effects can end up attached to the wrong recording, or to no file at all. If a new recording finishes while a channel version of the previous one is still being built, that late result is cached as the new recording's effect. It then gets played, and sent, with the new duration. If processing fails, the effect stays selected and submitting passes a null voice path on to the next screen. The effect that is played and sent must always come from the current recording, and a missing effect file must never be sent.

The two effect buttons call getBeatsLeft and getBeatsRight. When no cached file exists, each starts a worker thread. That thread reads recordFile.getAbsolutePath() at the moment it runs, stores what Utils.getFileNameAndSetFileName returns in the shared field newFilePathLeft or newFilePathRight, and posts an empty message. The handler reads that shared field again, creates recordFileLeft or recordFileRight the first time, and plays the path. Nothing ties the result to the recording it came from.

stop installs a new recording. It deletes the old file, points recordFile at the new path, sets recordFileLeft and recordFileRight to null, and resets Tag_moyin and both toggles. It does not touch newFilePathLeft or newFilePathRight, and it cannot cancel a worker that is already running. Take this sequence: recording a is made, the user taps left, processing of a starts, and recording b ends before it finishes. The worker then writes a's left path and posts LEFT_RECORD_OK. The handler sees recordFileLeft is null, so it sets it to a's left file and plays it. On the next left tap, getBeatsLeft finds a cached file that exists and takes the cached branch. The user hears a again, Tag_moyin becomes 1, and submit puts a's left file in "voicepath" next to b's "voicelength". A worker that only starts running after stop has the opposite problem: it reads b as its source even though it was asked for a.

The second weakness is failure. If the worker returns null or an empty string, the handler skips playback and dismisses the loading view. But onClick has already set lefTag to true, Tag_moyin to 1 and shown the selected image. Submit's switch then writes recordFileLeft == null ? null : ... into the bundle. So "voicepath" is null and SelectUserToSendActivity is started anyway. The comment above that switch even describes this. The same gap exists if the user submits while processing is still running.

To fix the first problem, each result has to carry the identity of the recording it belongs to. I keep a counter that stop increments every time it installs a recording. The source path and the current counter value are captured on the UI thread before the worker starts. The worker sends them back with handler.obtainMessage(what, version, 0, path) instead of writing a shared field. The handler compares arg1 with the current counter and ignores anything older. It still dismisses the loading view in that case, so a stale request cannot leave the loading view on screen. The cached branch sends the cached file's path and the current version in the same way, so the handler has only one path to read, msg.obj.

I considered cancelling or joining the old thread in stop. The worker is a plain Thread blocked in a native call through Utils, so it has no clean cancellation point, and joining would block the UI thread. I also considered just clearing newFilePathLeft in stop. That does not help, because the worker writes the field after stop has run. A version number checked on the UI thread is the smallest thing that closes the race. stop and the handler probably both run on the main thread, since the handler is created there and stop comes from the record button's callback. So the counter needs no extra synchronisation.

The shared fields newFilePathLeft and newFilePathRight stay, since other code may read them. The handler now fills them from the message, and only for a current result. stop also sets them to null, so they never describe an older recording. Their field comment and the Javadoc of getBeatsLeft and the handler need rewording, because "written by the worker threads" and "stores the result" stop being true.

For failure, the handler does the following on an empty or null path for a current message. If lefTag is still set, it clears lefTag, sets Tag_moyin back to 0, puts back the normal left image, and shows a toast through Utils.toastError(RemindFriendsActivity.this, ...). The right case does the same with rightTag and the right image. Checking the flag matters. If the user has already switched the effect off, or switched to the other side, before processing ends, the current selection must not be overwritten. When lefTag is true, Tag_moyin is necessarily 1, because the right branch clears lefTag before setting Tag_moyin to 2. The handler runs after onClick returns, so on the cached path the toggle is already set by then.

Submit still needs a final guard for the window where processing is still running, or any other way the chosen file can be missing. After the time check, it now picks the file for Tag_moyin: recordFile for 0, recordFileLeft for 1, recordFileRight for 2. If that file is null or does not exist, it shows a toast and returns without starting the next activity. The comment at the top of submit that lists the checks gains this fourth step. For Tag_moyin 0 the new check cannot fail, because the recording check earlier already required recordFile to exist. So sending the original is unchanged, and "voicepath" is never null any more.

Some behaviour deliberately stays. A result that arrives after the user has toggled the effect off is still played, as today, as long as it belongs to the current recording. Playback remains a toggle inside playVoice. Leftover files from older recordings are not deleted here: the paths Utils produces are not mine to reason about, and deleting them risks touching something a pending request is writing.

With the new lines, the first example works like this. Record a, tap left, and recording b ends with the counter going from 1 to 2. The worker posts a's left path with arg1 equal to 1. The handler sees that 1 differs from 2, dismisses the loading view and returns. recordFileLeft stays null, so the next left tap processes b. In the second example, the worker returns an empty string for b while left is selected. The toggle turns off, Tag_moyin is 0 and a toast explains it. Submit then sends b's original path. If the user submits during processing instead, submit stops with the new toast and sends nothing.

A test should pin down four things. A result tagged with an older version must not set recordFileLeft or start playback. An empty result must reset Tag_moyin only while the matching toggle is still on. Submit with Tag_moyin 1 or 2 and no file must not start SelectUserToSendActivity. And the cached branch must still replay the existing file without reprocessing.

@@ -105,8 +105,8 @@
 	private TextView text_remind_count;// 字数
 
 	/**
-	 * Written by the worker threads and read on the UI thread when the handler gets the matching
-	 * message.
+	 * The last channel-processed paths for the current recording. The handler stores them on the
+	 * UI thread from the message a worker thread sends, and stop clears them.
 	 */
 	String newFilePathLeft, newFilePathRight;// 处理完后的文件地址
 
@@ -122,6 +122,12 @@
 	File recordFileLeft = null;
 	File recordFileRight = null;
 
+	/**
+	 * Counts the recordings installed by stop. Each channel request carries the value current when
+	 * it starts, and the handler ignores results that belong to an older recording.
+	 */
+	private int recordVersion = 0;
+
 	// 0 左右声道都默认，1左声道，2右声道
 	private int Tag_moyin = 0;
 	/**
@@ -137,10 +143,10 @@
 
 	/**
 	 * Plays the left-channel version. If the cached file exists it posts LEFT_RECORD_OK straight
-	 * away, and the handler replays the path it already holds. Otherwise Utils processes
-	 * recordFile with the flag set to true on a new thread, stores the result and posts the
-	 * message. The loading view shown here is dismissed by the handler. With no recording it does
-	 * nothing.
+	 * away with the cached path. Otherwise Utils processes recordFile with the flag set to true on
+	 * a new thread, and the result path is posted in the message. Both messages carry the
+	 * recording version current at the time of the request. The loading view shown here is
+	 * dismissed by the handler. With no recording it does nothing.
 	 */
 	private void getBeatsLeft()
 	{
@@ -148,17 +154,23 @@
 			return;
 		if (recordFileLeft != null && recordFileLeft.exists())
 		{
-			handler.sendEmptyMessage(LEFT_RECORD_OK);
+			handler.obtainMessage(LEFT_RECORD_OK, recordVersion, 0,
+					recordFileLeft.getAbsolutePath()).sendToTarget();
 		} else
 		{
+			// The source path and the recording version are taken now, on the UI thread, so a
+			// recording that ends while the thread runs cannot change what it processes.
+			final String sourcePath = recordFile.getAbsolutePath();
+			final int version = recordVersion;
 			new Thread()
 			{
 				public void run()
 				{
 
-					newFilePathLeft = Utils.getFileNameAndSetFileName(
-							recordFile.getAbsolutePath(), true);
-					handler.sendEmptyMessage(LEFT_RECORD_OK);
+					String path = Utils.getFileNameAndSetFileName(sourcePath,
+							true);
+					handler.obtainMessage(LEFT_RECORD_OK, version, 0, path)
+							.sendToTarget();
 				};
 			}.start();
 			showLoading();
@@ -175,16 +187,20 @@
 			return;
 		if (recordFileRight != null && recordFileRight.exists())
 		{
-			handler.sendEmptyMessage(RIGTH_RECORD_OK);
+			handler.obtainMessage(RIGTH_RECORD_OK, recordVersion, 0,
+					recordFileRight.getAbsolutePath()).sendToTarget();
 		} else
 		{
+			final String sourcePath = recordFile.getAbsolutePath();
+			final int version = recordVersion;
 			new Thread()
 			{
 				public void run()
 				{
-					newFilePathRight = Utils.getFileNameAndSetFileName(
-							recordFile.getAbsolutePath(), false);
-					handler.sendEmptyMessage(RIGTH_RECORD_OK);
+					String path = Utils.getFileNameAndSetFileName(sourcePath,
+							false);
+					handler.obtainMessage(RIGTH_RECORD_OK, version, 0, path)
+							.sendToTarget();
 				};
 			}.start();
 			showLoading();
@@ -193,38 +209,57 @@
 
 	/**
 	 * Created on the main thread, so the worker threads' results are played and the loading view
-	 * is dismissed on the UI thread. An empty result path skips playback but still dismisses the
-	 * loading view.
+	 * is dismissed on the UI thread. Each message carries the result path in obj and the
+	 * recording version in arg1, and a result for an older recording is ignored. An empty result
+	 * path skips playback and turns the matching effect off again if it is still selected. The
+	 * loading view is dismissed in every case.
 	 */
 	Handler handler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
+			String path = (String) msg.obj;
+			// stop has replaced the recording this result was built from, so it is neither played
+			// nor cached.
+			if (msg.arg1 != recordVersion)
+			{
+				dimissLoading();
+				return;
+			}
 			switch (msg.what)
 			{
 			case LEFT_RECORD_OK:
 
 				// recordFileLeft is created only the first time, so later left requests take the
 				// cached branch in getBeatsLeft and skip reprocessing.
-				if (newFilePathLeft != null && newFilePathLeft.length() > 0)
-				{
+				if (path != null && path.length() > 0)
+				{
+					newFilePathLeft = path;
 					if (recordFileLeft == null)
 						recordFileLeft = new File(newFilePathLeft);
 					playVoice(newFilePathLeft);
-				} else
-				{
-					break;
+				} else if (lefTag)
+				{
+					// 处理失败，恢复原声
+					lefTag = false;
+					Tag_moyin = 0;
+					imageButton_beats_left.setImageResource(R.drawable.last_normal);
+					Utils.toastError(RemindFriendsActivity.this, "音效处理失败!");
 				}
 				break;
 			case RIGTH_RECORD_OK:// 右声道
-				if (newFilePathRight != null && newFilePathRight.length() > 0)
-				{
+				if (path != null && path.length() > 0)
+				{
+					newFilePathRight = path;
 					if (recordFileRight == null)
 						recordFileRight = new File(newFilePathRight);
 					playVoice(newFilePathRight);
-				} else
-				{
-					break;
+				} else if (rightTag)
+				{
+					rightTag = false;
+					Tag_moyin = 0;
+					imageButton_beats_right.setImageResource(R.drawable.next_normal);
+					Utils.toastError(RemindFriendsActivity.this, "音效处理失败!");
 				}
 				break;
 			}
@@ -532,8 +567,8 @@
 	 */
 	private void submit()
 	{
-		// Checks run in a fixed order: first a non-empty recording, then text, then time. Each
-		// failure shows a toast and sends nothing.
+		// Checks run in a fixed order: first a non-empty recording, then text, then time, then the
+		// file of the chosen effect. Each failure shows a toast and sends nothing.
 		String error;
 		// 判断是否有录音
 		if (recordFile != null && recordFile.exists() && recordFile.length() != 0)
@@ -564,22 +599,25 @@
 				return;
 			}else{
 				
-				Bundle bundle = new Bundle();
 				// Tag_moyin selects the file to send: 0 is the original, 1 the left version, 2 the
-				// right version. If the chosen version has not been created yet, voicepath is
-				// null.
+				// right version. If the chosen version has not been created yet, nothing is sent.
+				File voiceFile = recordFile;
 				switch (Tag_moyin)
 				{
-					case 0:
-						bundle.putString("voicepath", recordFile.getAbsolutePath());
-						break;
 					case 1:
-						bundle.putString("voicepath", recordFileLeft == null ? null : recordFileLeft.getAbsolutePath());
+						voiceFile = recordFileLeft;
 						break;
 					case 2:
-						bundle.putString("voicepath", recordFileRight == null ? null : recordFileRight.getAbsolutePath());
+						voiceFile = recordFileRight;
 						break;
 				}
+				if (voiceFile == null || !voiceFile.exists())
+				{
+					Utils.toastError(this, "音效文件尚未生成!");
+					return;
+				}
+				Bundle bundle = new Bundle();
+				bundle.putString("voicepath", voiceFile.getAbsolutePath());
 				bundle.putString("timingTime", remindTime);
 				bundle.putString("remindTime", time+":00"); // 设置时间
 				bundle.putString("content",text);
@@ -885,8 +923,12 @@
 		String recordpath = bundle.getString("record");
 		Log.i(TAG, "==录音文件地址:" + recordpath);
 		recordFile = new File(recordpath);
+		// Results still pending for the old recording carry the old version and are ignored.
+		recordVersion++;
 		recordFileLeft = null;
 		recordFileRight = null;
+		newFilePathLeft = null;
+		newFilePathRight = null;
 		Tag_moyin = 0;
 		lefTag = false;
 		rightTag = false;
